The history search accepts a start date that falls after the end date and sends that reversed range to the server, so the user simply gets an empty or odd result with no explanation. Searching should refuse such a range and tell the user that the start date cannot be later than the end date, just as it already does for missing dates.

The search button's click handler checks only two things about the dates before it starts a history_synch: that the start text is not the "Start Date" placeholder and that the end text is not "End Date" or empty. Nothing compares the two dates with each other. A user who picks the end date first, or who picks a start later than the end, gets a request whose StrFromDate is later than its StrToDate. The server will probably answer with an empty data set, which clears the list and shows "0.0" totals. That looks exactly like a real range with no trades, so the mistake goes unnoticed.

I want a third check that sits next to the two existing ones and uses the same kind of AlertDialog, with the title "Date", the same icon, an OK button and setCancelable(false). The range is refused only when the start date is strictly after the end date. Equal dates stay allowed, because the first fetch already asks for a single day with today at both ends.

The comparison can't be done on the strings. The date fields can hold the zero-padded yyyy/MM/dd text written at start-up or the unpadded text that populateSetDate writes. As strings, "2024/3/5" sorts after "2024/10/1" even though March comes first. So I parse both values with a SimpleDateFormat on the pattern yyyy/MM/dd, set to non-lenient. When parsing, that pattern accepts one-digit months and days because the fields are separated by slashes. Non-lenient mode makes a nonsense month fail instead of rolling over. I put this in a small static helper beside populateSetDate so it stays next to the code that produces the unpadded form. If either value can't be parsed, the helper returns false, which means "not reversed". The search then goes ahead exactly as it does today, and an unreadable date still gets no new behaviour. The helper catches Exception, which matches the error handling used elsewhere in this class and needs no new import.

Two examples. With a start of "2024/03/10" and an end of "2024/03/05", the search currently runs and sends those two strings. With the check, the parsed start is after the parsed end, the alert "Start Date cannot be after End Date." appears, and no task starts. With a start of "2024/3/5" from the picker and an end of "2024/03/05" from start-up, both parse to the same day. after() returns false and the search runs as before. The request format, the close and delete buttons and the offline toast stay the same.

A test of the helper should check these cases: reversed padded dates give true, equal dates in mixed padding give false, an earlier unpadded start against a later padded end gives false, and the placeholder text or an impossible month such as 2024/13/01 gives false.

@@ -139,6 +139,23 @@
             s_date_p.setText(str_date);
         } else if (bit_date == 2) {
             e_date_P.setText(str_date);
+        }
+    }
+
+    /**
+     * Returns true when the start text names a later day than the end text. Both the padded
+     * yyyy/MM/dd form and the unpadded form written by populateSetDate are read. Text that cannot
+     * be read as a date gives false, so such text does not block the search here.
+     */
+    static boolean isStartAfterEnd(String start, String end) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+        format.setLenient(false);
+        try {
+            Date from = format.parse(start);
+            Date to = format.parse(end);
+            return from.after(to);
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -219,6 +236,19 @@
                     new AlertDialog.Builder(getActivity())
                             .setTitle("Date")
                             .setMessage("Please Select End Date First.")
+                            .setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+
+                                }
+                            })
+                            .setIcon(android.R.drawable.ic_dialog_alert)
+                            .setCancelable(false)
+                            .show();
+                } else if (isStartAfterEnd(st_date, en_date)) {
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("Date")
+                            .setMessage("Start Date cannot be after End Date.")
                             .setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
